Every tap on a grade in the grade picker redraws the whole stage list. Each stage row then throws away its grid adapter and builds a new one, and every grade in every stage is rebound. The default change animation also cross-fades every row, so the picker flickers and wastes work on stages the tap never touched.

A tap should repaint only the stages whose grids actually change: the one that loses the mark and the one that gains it. Selection behaviour, the stored selection and the id handed to the listener must stay exactly as they are today.

Today a tap on any grade clears isSelect across every stage, marks the tapped grade and stores it in gradeConfigBean.selectedDes. It then calls notifyDataSetChanged on the outer adapter and finally hands String.valueOf(des.id) to the listener if there is one. The selection model itself is sound: the flags live in the shared bean, and the inner onBindViewHolder paints colours purely from isSelect. The weak part is the refresh.

The cost comes from two things working together. The outer notifyDataSetChanged rebinds every stage row. The outer onBindViewHolder then does productHolder.des.setAdapter(new FlowAdapter(...)), so each rebind discards the row's grid adapter, builds a new one and re-creates every grade view holder. With three stages of six grades each, one tap rebinds three rows, allocates three adapters and rebinds eighteen grade cells. At most two of those rows can look any different afterwards. notifyDataSetChanged also tells the layout that anything may have changed, so the grids relayout from scratch and nothing is reused.

Only two stages can change visually. One is the stage that held the previous mark, and the other is the stage that holds the tapped grade. They are often the same stage. So I want a targeted refresh that notifies only those outer positions. I also want a cheap path for them: one that leaves the title alone, keeps the existing inner adapter and only repaints its cells.

The outer rows therefore stop creating adapters on bind. Each ProductHolder gets one FlowAdapter in its constructor and attaches it to des right after the layout manager is set, next to the spacing decoration that is already configured there once. FlowAdapter loses its list constructor argument and gains a small setter. The setter points it at a stage's grades and calls notifyDataSetChanged on itself. The list starts as Collections.emptyList(), so a freshly created holder reports zero items before its first bind instead of a null list. That needs a java.util.Collections import. A recycled row still shows the right stage, because the full outer bind still sets the title and calls the setter with classify.anchorServiceLabelLevelList.

For the partial refresh I add a private payload marker and override the three-argument onBindViewHolder. When the payloads contain the marker, the row only calls notifyDataSetChanged on its own flowAdapter and returns. The title and the adapter instance stay untouched, and the grades repaint from isSelect exactly as they do now. Any other call falls through to super, which lands in the existing full bind. The payload has a side benefit that I care about. The default item animator reuses the same view holder when an update carries a payload, so the changed rows do not cross-fade either.

To know which rows to notify, the click handler records per stage whether anything in it changed. It walks the stages by index and keeps a boolean array the size of gradeConfigBean.edu. While clearing flags, it marks a stage if any grade there was selected before clearing. It also marks the stage whose grade list is the same object as the grid's own list, which is where the tapped grade lives. After des.isSelect = true and the selectedDes assignment, it calls notifyItemChanged(i, PAYLOAD_SELECTION) for each marked stage. Checking identity on the list is safe because the setter receives exactly classify.anchorServiceLabelLevelList from the same bean.

I considered a lighter path: keep creating adapters on bind and just swap notifyDataSetChanged for notifyItemChanged on the two positions. That cuts most of the waste in a big list, but each notified row still rebuilds its grid adapter and all of its cells, and the row still cross-fades. The adapter replacement on bind is the real source of the churn, so it has to go.

I also considered going finer and notifying individual grade cells inside the inner grids. That would mean tracking grade indices as well as stage indices during the clear loop. Stages hold only a handful of grades, and rebinding a few text views is trivial, so the stage-level payload is enough.

Here is an example with three stages: stage 0 with grades A, B, C, stage 1 with D, E, and stage 2 with F. A is selected and the user taps E. Today all three outer rows rebind, three new FlowAdapters are built and six grade cells are rebound. With the new code the clear loop marks stage 0 because A had isSelect, and stage 1 because its list is the tapped grid's list. Stages 0 and 1 get a payload rebind: their existing adapters repaint five cells, A turns grey and E turns red. Stage 2 is not touched at all. If the user then taps D, only stage 1 is marked, and only its two cells repaint.

The edge cases stay well behaved. Tapping the grade that is already selected marks only its own stage, so that one grid repaints to the same colours. selectedDes is assigned again and the listener still receives the id, exactly as today. If nothing was selected before, only the tapped stage repaints. A notified stage that is scrolled off screen costs nothing now and gets a full bind when it scrolls back. The null check on onClickListener stays, so a picker without a listener still selects silently.

Nothing a caller sees changes. The constructor signature the dialog uses, new MyCourseSetGradeAdapter(context, gradeConfigBean, onClickListener), is the same. The bean is mutated the same way, and the listener gets the same string at the same moment. FlowAdapter is an inner class that only this adapter builds, so removing its list constructor affects nothing outside.

Some comments become false and need mending. The file header says the tap redraws the whole list and that inner adapters are rebuilt on each bind. The comment in the outer bind describes the fresh adapter. The comment above the refresh in onClick explains why the whole outer adapter is refreshed. All three will describe the targeted redraw and the kept adapter instead.

A test should pin down a few things. After a tap across stages, exactly one grade in the whole bean has isSelect set. selectedDes is the tapped grade, and the listener receives its id as a string. An adapter observer should see item-changed notifications only for the previous and the tapped stage, with the payload, and never a full data-set change. A tap on the already selected grade should notify just its own stage. A row that scrolls away and returns should show the current selection from the bean.

@@ -2,9 +2,10 @@
  * Two-level single-choice grade picker. The outer list has one row per education stage in
  * gradeConfigBean.edu, each with a title and a three-column grid of that stage's grades. A tap on
  * any grade does the following in order: it clears isSelect on every grade of every stage, marks
- * the tapped grade, stores it in gradeConfigBean.selectedDes, redraws the whole list, and passes
- * the grade's id as a string to the listener. All selection state lives in the shared bean, so the
- * inner adapters, which are rebuilt on each bind, always show it.
+ * the tapped grade, stores it in gradeConfigBean.selectedDes, redraws only the stages whose grids
+ * lost or gained the mark, and passes the grade's id as a string to the listener. All selection
+ * state lives in the shared bean; each outer row keeps one inner adapter, pointed at its stage's
+ * grades on every full bind, so the grids always show it.
  */
 package com.ixvinex.douyingyin.adapter;
 
@@ -23,6 +24,7 @@
 import com.ixvinex.douyingyin.dialog.MyCourseGrageDialog;
 import com.ixvinex.douyingyin.model.GradeConfigBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +40,10 @@
      * May be null; taps still select, they just report to no one.
      */
     private MyCourseGrageDialog.ClickListener onClickListener;
+    /**
+     * Payload for outer rows whose grid only needs its selection colours repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MyCourseSetGradeAdapter(Context context, GradeConfigBean gradeConfigBean, MyCourseGrageDialog.ClickListener onClickListener) {
         this.context = context;
@@ -56,9 +62,19 @@
         ProductHolder productHolder = (ProductHolder) holder;
         GradeConfigBean.EduBean classify = gradeConfigBean.edu.get(position);
         productHolder.title.setText(classify.name);
-        // A fresh inner adapter on each bind, so a recycled row shows this stage's grades and
-        // their current selection.
-        productHolder.des.setAdapter(new FlowAdapter(classify.anchorServiceLabelLevelList));
+        // The row keeps its own inner adapter; pointing it at this stage's grades makes a
+        // recycled row show them and their current selection.
+        productHolder.flowAdapter.setList(classify.anchorServiceLabelLevelList);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: repaint the grid's cells, keep the title and the adapter.
+            ((ProductHolder) holder).flowAdapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -70,6 +86,7 @@
     class ProductHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private RecyclerView des;
+        private FlowAdapter flowAdapter;
 
         ProductHolder(View itemView) {
             super(itemView);
@@ -77,6 +94,9 @@
             des = itemView.findViewById(R.id.des);
             des.setFocusableInTouchMode(false);
             des.setLayoutManager(new GridLayoutManager(context, 3));
+            // One inner adapter per row for its whole life; binds only swap the stage's grades.
+            flowAdapter = new FlowAdapter();
+            des.setAdapter(flowAdapter);
             // 10 dp converted to pixels with the screen density, for example 30 px at density 3.0.
             int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
             des.addItemDecoration(new SpaceItemDecoration(space));
@@ -84,10 +104,14 @@
     }
 
     class FlowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private List<GradeConfigBean.EduBean.AnchorServiceLabelLevelListBean> list;
+        private List<GradeConfigBean.EduBean.AnchorServiceLabelLevelListBean> list = Collections.emptyList();
 
-        FlowAdapter(List<GradeConfigBean.EduBean.AnchorServiceLabelLevelListBean> list) {
+        /**
+         * Points the grid at a stage's grades; called by the outer row on each full bind.
+         */
+        void setList(List<GradeConfigBean.EduBean.AnchorServiceLabelLevelListBean> list) {
             this.list = list;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -115,17 +139,31 @@
                 @Override
                 public void onClick(View v) {
                     // Clearing runs over every stage, not only this grid, which makes the choice
-                    // single across the whole list.
-                    for (GradeConfigBean.EduBean edu : gradeConfigBean.edu) {
-                        for (GradeConfigBean.EduBean.AnchorServiceLabelLevelListBean bean : edu.anchorServiceLabelLevelList) {
+                    // single across the whole list. Stages that held the old mark, and the stage
+                    // of the tapped grade, are remembered so only they are repainted.
+                    List<GradeConfigBean.EduBean> stages = gradeConfigBean.edu;
+                    boolean[] redraw = new boolean[stages.size()];
+                    for (int i = 0; i < stages.size(); i++) {
+                        List<GradeConfigBean.EduBean.AnchorServiceLabelLevelListBean> grades = stages.get(i).anchorServiceLabelLevelList;
+                        for (GradeConfigBean.EduBean.AnchorServiceLabelLevelListBean bean : grades) {
+                            if (bean.isSelect) {
+                                redraw[i] = true;
+                            }
                             bean.isSelect = false;
+                        }
+                        if (grades == list) {
+                            redraw[i] = true;
                         }
                     }
                     des.isSelect = true;
                     gradeConfigBean.selectedDes = des;
-                    // The outer adapter is refreshed because the grade that was just cleared may
-                    // sit in another stage's grid.
-                    MyCourseSetGradeAdapter.this.notifyDataSetChanged();
+                    // The cleared grade may sit in another stage's grid, so that stage is
+                    // repainted too; untouched stages are left alone.
+                    for (int i = 0; i < redraw.length; i++) {
+                        if (redraw[i]) {
+                            MyCourseSetGradeAdapter.this.notifyItemChanged(i, PAYLOAD_SELECTION);
+                        }
+                    }
                     if (onClickListener != null) {
                         // The tapped grade's numeric id is passed on as a string.
                         onClickListener.enter(String.valueOf(des.id));
